The file-info test for Audio622391, Audio622404 and Audio622406 covers a file with both a title tag and an artist tag, plus an untagged file. Two cases stay unchecked. One is a file that has an artist tag but no title tag: it should fall back to its playlist title and still show its artist. The other is going back to the tagged row after viewing the untagged one: its own title should show again, not the one left over from the last dialog. The test should cover both on all three screens.

Today the single test does two jobs. It sets up the metadata fixture and it runs the checks. The fixture maps descriptors to "asset@" plus their offset. It opens voice.ogg to learn its start offset and registers a title tag "A voice" and an artist tag for that data source. The test then calls checkTitles for each of the three screens. checkTitles opens the screen, runs its services and opens the track-info dialog on the voice row. There it expects the title "A voice" and the fixed artist. It dismisses that dialog and removes managed dialog 2 so Robolectric prepares it again. It then opens the dialog on the untagged row and expects the playlist title, "Tone" or "Beep".

The doc comment states the rule as "by its title tag, else by its playlist title". The "else" branch is reached only through a file with no tags at all. Nothing shows that the fallback is driven by the missing title alone. A listener that fell back only when the whole file was untagged would pass, and so would one that dropped the artist whenever it had to fall back. The comment in the test already says voice.ogg is listed as "Voice". So a voice file with an artist tag and no title tag has a known expected title, "Voice", without any new asset.

The second gap is freshness. Both dialogs are checked in the order tagged, then untagged, and the screen is then destroyed. A listener that set the title once and only changed it when a tag was present could leave "Tone" in the title view. That error would only show when going back from the untagged row to the tagged one, and that step is never checked. Reopening the voice row after the untagged row and expecting the voice title again closes that gap.

I want both scenarios on all three screens, so the setup has to run with and without the title tag. I turn the present setup into a private helper, tagVoice, that takes a boolean saying whether to register the title. Only the title registration goes behind the condition. The descriptor transform, the offset lookup, the close and the artist registration stay as they are. The two tests call tagVoice(true) or tagVoice(false) and then the same three checkTitles calls. The existing test keeps its name and its comment about rows. The new test, fileInfoNamesAFileWithoutATitleTagByItsPlaylistTitle, gets a short doc comment of its own.

I could copy the setup into the new test, but then the "asset@" convention would live in two places. I could also loop over both title cases inside one test. That would tie two rules into one failure and blur the test names, so two tests over one helper is cleaner.

checkTitles gains a voiceTitle parameter between voiceRow and untaggedRow, next to the row it describes. It replaces the hard-coded "A voice" in the first assertion. The artist assertion stays fixed, because both scenarios register the same artist. After the untagged dialog is dismissed, checkTitles removes dialog 2 again, reopens the voice row and expects voiceTitle, then dismisses before the controller is torn down. The removeDialog call is needed for the same reason the existing comment gives: Robolectric prepares a managed dialog only when it creates it. Without it, the third opening would show the untagged contents whatever the listener does.

For example, take Audio622404 with tagVoice(true). Row 1 shows "A voice" and the artist, row 0 shows "Beep", and row 1 again shows "A voice". That is the old expectation plus a repeat. With tagVoice(false), extractMetadata for the title key should return null from the shadow, since only the artist was added. Row 1 should then show "Voice" with the artist still filled in, row 0 shows "Beep", and row 1 again shows "Voice". For Audio622391 and Audio622406 the voice row is 0 and the untagged row 1 with "Tone", and the same pattern holds.

Edge cases are few. The second test runs in a fresh environment. DataSource.reset in tearDown clears the transform, and Robolectric probably resets the retriever shadow's metadata between tests, so the title from the first test should not leak into the second. That reset is worth confirming if the second test ever sees "A voice". tagVoice declares throws Exception because openFd throws IOException, just as the test method did. The removeDialog id 2 is reused as it stands and not guessed anew.

No check is loosened. The original three screens still assert the tagged title, the artist and the untagged title with the same values, and each now also asserts the return to the tagged row. The fallback rule gains its own named test. Nothing outside the test class changes, since checkTitles and tagVoice are private and only this class calls them.

@@ -39,22 +39,45 @@
     @Test
     public void fileInfoNamesAFileByItsTitleTagElseByItsPlaylistTitle() throws Exception
     {
+        tagVoice(true);
+
+        // each screen's row of voice.ogg (listed as "Voice") and of an untagged asset
+        checkTitles(Audio622391.class, 0, "A voice", 1, "Tone");
+        checkTitles(Audio622404.class, 1, "A voice", 0, "Beep");
+        checkTitles(Audio622406.class, 0, "A voice", 1, "Tone");
+    }
+
+    /**
+     * A file that carries an artist tag but no title tag is named by its playlist title,
+     * while its artist tag is still shown.
+     */
+    @Test
+    public void fileInfoNamesAFileWithoutATitleTagByItsPlaylistTitle() throws Exception
+    {
+        tagVoice(false);
+
+        checkTitles(Audio622391.class, 0, "Voice", 1, "Tone");
+        checkTitles(Audio622404.class, 1, "Voice", 0, "Beep");
+        checkTitles(Audio622406.class, 0, "Voice", 1, "Tone");
+    }
+
+    /** Tags voice.ogg with an artist, and with a title when asked to. */
+    private void tagVoice(boolean withTitle) throws Exception
+    {
         // The screens open their own descriptors, which the retriever knows by their offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor tagged = app.getAssets().openFd("voice.ogg");
         DataSource source = DataSource.toDataSource("asset@" + tagged.getStartOffset());
         tagged.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "A voice");
+        if (withTitle)
+        {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "A voice");
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
-
-        // each screen's row of voice.ogg (listed as "Voice") and of an untagged asset
-        checkTitles(Audio622391.class, 0, 1, "Tone");
-        checkTitles(Audio622404.class, 1, 0, "Beep");
-        checkTitles(Audio622406.class, 0, 1, "Tone");
     }
 
-    private void checkTitles(Class<? extends Activity> type, int voiceRow, int untaggedRow, String untaggedTitle)
-        throws Exception
+    private void checkTitles(Class<? extends Activity> type, int voiceRow, String voiceTitle, int untaggedRow,
+        String untaggedTitle) throws Exception
     {
         AppRunner runner = new AppRunner();
         ActivityController<? extends Activity> controller = AppRunner.openFromHome(type);
@@ -62,13 +85,18 @@
         runner.runServices();
 
         AlertDialog dialog = AppRunner.trackInfo(screen, voiceRow);
-        assertEquals("A voice", text(dialog, R.id.title_text));
+        assertEquals(voiceTitle, text(dialog, R.id.title_text));
         assertEquals("eSpeak NG", text(dialog, R.id.artist_text));
         dialog.dismiss();
         // Robolectric prepares a managed dialog only when it creates it
         screen.removeDialog(2);
         dialog = AppRunner.trackInfo(screen, untaggedRow);
         assertEquals(untaggedTitle, text(dialog, R.id.title_text));
+        dialog.dismiss();
+        // going back to the tagged row names it afresh instead of keeping the untagged title
+        screen.removeDialog(2);
+        dialog = AppRunner.trackInfo(screen, voiceRow);
+        assertEquals(voiceTitle, text(dialog, R.id.title_text));
         dialog.dismiss();
         controller.pause().stop().destroy();
     }
